The house picker activity spreads its work across a few generically named callbacks, and the pieces are tangled. The setup callback does all the list wiring inline and also fires the first refresh, and the empty-view tap repeats that refresh on its own. The item-click callback nests its checks and builds the result intent in place with a bare "extra.PROJECT_ID" key. Callers have to copy that key to read the result. Please make the activity easier to follow without changing its behaviour, and give callers a shared name for the result key.

Right now the setup callback, `a(Bundle savedInstanceState)`, does two different jobs in one block. First it wires the list. It gives `mRecycleView` a vertical `LinearLayoutManager` built on the application context, sets the injected `adapter`, attaches `mEmptyView` as the empty view, registers the activity as the empty-view listener and passes the activity to `adapter.a(this)`. Then it asks the presenter to load data with `presenter.refresh()`. That trailing call also appears on its own in `onEmptyClick`. So "load the houses" has two hand-written copies, and "wire the list" has no name at all. It is just the first half of a callback whose name says nothing.

The item-click callback, `a(View view, int viewType, Object o, int position)`, has its own tangle. It checks `o != null && o instanceof HomeListData.HomeItem`, casts, and inside the same block fetches the launch intent, puts the project id under the literal "extra.PROJECT_ID", sets `Activity.RESULT_OK` and finishes. The null check adds nothing, because `instanceof` is already false for null. The result-building code is buried inside a listener whose name gives no hint that it ends the activity. The key is also a string literal that callers reading the result must copy by hand.

My plan is to give each of these jobs one named home. Wiring the list moves into a private `setupList()`. The presenter refresh used by setup and by the empty-view tap moves into a private `reloadHouses()`. Returning a chosen house moves into a private `finishWithProject(HomeListData.HomeItem item)`. The setup callback then reads as two calls, wire and load. The empty-view tap reads as a reload. The click callback is reduced to a type check and a hand-off.

For the key I am adding a public constant `EXTRA_PROJECT_ID` with the same value, "extra.PROJECT_ID". It has to be public so that an activity which starts this picker for a result can read the id through the constant instead of repeating the text. The value must not change, because any existing caller that reads the result with the literal must keep working. This is the one addition another class might notice, and it is purely additive.

I am keeping the helpers private on purpose. The activity's public surface is a set of interface callbacks with fixed names (`a`, `b`, `c` and the overloads). The injection paths in the program, an `inject(HouseListActivity)` on a component and an `injectMembers(HouseListActivity)` on an injector, rely on the class and its `@Inject` field, not on any new method. Private helpers touch neither. The callbacks keep their signatures and `@Override` annotations, so nothing that dispatches to them needs to change.

I thought about a smaller step: only dropping the redundant null check and leaving the rest inline. That would shorten one condition but leave the real awkwardness in place. Two callbacks would still duplicate the refresh, and the result protocol would still be hidden in a click listener. I also thought about folding the refresh directly into `setupList()`. I rejected that because the empty-view tap needs a reload without re-wiring the adapter and listeners. Keeping the two as separate helpers lets each caller ask for exactly what it needs.

The order of operations in setup stays the same. The layout manager, adapter, empty view and listeners are all in place before the presenter is asked to refresh. This matters because whatever the presenter delivers presumably lands in `adapter`, and the empty layout has to be attached before the first empty result. `setupList()` runs first and `reloadHouses()` second, so that holds. The comment saying the recycler view switches to the empty layout when the adapter has no items moves with the `setEmptyView` call and stays true. The javadoc on `adapter` says it exists before setup uses it, which also stays true, since the injection callback is untouched.

In the click handler I flip the check to a plain `if (o instanceof HomeListData.HomeItem)` and pass the cast item on. The comment over it currently says clicks whose item is null or not a HomeItem are ignored. It becomes a statement that anything other than a HomeItem, including null, is ignored. That matches the new condition exactly. The comment about reusing the launch intent moves into the javadoc of `finishWithProject`, now naming the constant. The helper itself still calls `getIntent()`, `putExtra`, `setResult(Activity.RESULT_OK, intent)` and `finish()` in that order, just without the `this.` prefixes, which the rest of the file does not use either.

Here is a concrete case. Suppose the picker was launched with an intent carrying some extra of its own, and the user taps a row whose object is a `HomeListData.HomeItem` with `projectId` equal to p. Under the present lines, the same launch intent comes back with its original extra plus "extra.PROJECT_ID" → p, the result code is `RESULT_OK`, and the activity finishes. Under the new lines, `finishWithProject` receives that item. It puts p under `EXTRA_PROJECT_ID`, whose value is "extra.PROJECT_ID", so the caller receives an identical intent with the same result code, and the activity finishes.

A second case: the adapter reports a click whose object is null, or is some other type such as a header model. Under the present lines the guarded block is skipped, so nothing happens and the activity stays open. Under the new lines `instanceof` yields false for both, so the block is skipped as well. No result is set and nothing finishes. An empty-view tap under either version triggers exactly one `presenter.refresh()`. The first setup also triggers exactly one, now routed through `reloadHouses()`.

There are no imports to add. `Intent`, `Activity`, `LinearLayoutManager` and `HomeListData` are already imported. `com.jess.arms.e.a_2.b(...)` is called in the helper exactly as it is called today, and `getApplicationContext()` is kept for the layout manager, so the context the list is built on does not change. Nothing else in the class needs to follow. The dialog callbacks, the toast callback, the intent-launch callback and the plain `a()` that finishes are unrelated to these three jobs and stay as they are.

For tests, an instrumented or Robolectric-style check should pin down the result protocol. Deliver a click with a HomeItem and assert that the activity finishes with `RESULT_OK` and an intent whose `EXTRA_PROJECT_ID` extra equals the item's id. Also assert that an extra present on the launch intent is still there. A second case should deliver clicks with null and with a non-HomeItem object and assert that no result is set and the activity is not finishing. A mocked presenter can confirm that setup and a single empty-view tap each produce one `refresh()` call, and that setup attaches the adapter and empty view before that call.

Taken together, every visible behaviour stays put: the layout manager, the adapter and empty-view wiring, the refresh count, the click filtering, and the result key, code and extras. The only outward difference is that callers now have a named constant for the key they already read.

@@ -37,6 +37,11 @@
 import org.simple.eventbus.ThreadMode;
 
 public class HouseListActivity extends BaseActivity<HouseListPresenter> implements LayoutContract.View, com.jess.arms.base.g_2.b_2, EmptyLayout.OnEmptyClickListener {
+
+    /**
+     * Key under which the chosen house's projectId is returned in the result intent.
+     */
+    public static final String EXTRA_PROJECT_ID = "extra.PROJECT_ID";
 
     @BindView(R.id.rv_list)
     EmptyRecyclerView mRecycleView;
@@ -98,33 +103,21 @@
 
     @Override
     public void a(Bundle savedInstanceState) {
-        com.jess.arms.e.a_2.b(mRecycleView, new LinearLayoutManager(getApplicationContext(),
-                LinearLayoutManager.VERTICAL, false));
-        mRecycleView.setAdapter(adapter);
-        // The recycler view switches to the empty layout when the adapter has no items.
-        mRecycleView.setEmptyView(mEmptyView);
-        mEmptyView.setEventListener(this);
-        adapter.a(this);
-        presenter.refresh();
+        setupList();
+        reloadHouses();
     }
 
     @Override
     public void a(View view, int viewType, Object o, int position) {
-        // Clicks whose item is null or not a HomeItem are ignored.
-        if (o != null && o instanceof HomeListData.HomeItem) {
-            HomeListData.HomeItem item = (HomeListData.HomeItem) o;
-            // Reusing the launch intent means the result carries the original extras plus
-            // "extra.PROJECT_ID".
-            Intent intent = this.getIntent();
-            intent.putExtra("extra.PROJECT_ID", item.projectId);
-            this.setResult(Activity.RESULT_OK, intent);
-            this.finish();
+        // Clicks on anything other than a HomeItem, including null, are ignored.
+        if (o instanceof HomeListData.HomeItem) {
+            finishWithProject((HomeListData.HomeItem) o);
         }
     }
 
     @Override
     public void onEmptyClick(EmptyLayout emptyView) {
-        presenter.refresh();
+        reloadHouses();
     }
 
     @Override
@@ -142,4 +135,36 @@
     public void a() {
         finish();
     }
+
+    /**
+     * Wires the recycler view to its layout manager, the injected adapter and the empty layout,
+     * and registers this activity for empty-view taps and item clicks.
+     */
+    private void setupList() {
+        com.jess.arms.e.a_2.b(mRecycleView, new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.VERTICAL, false));
+        mRecycleView.setAdapter(adapter);
+        // The recycler view switches to the empty layout when the adapter has no items.
+        mRecycleView.setEmptyView(mEmptyView);
+        mEmptyView.setEventListener(this);
+        adapter.a(this);
+    }
+
+    /**
+     * Asks the presenter for a fresh list; used on first setup and when the empty view is tapped.
+     */
+    private void reloadHouses() {
+        presenter.refresh();
+    }
+
+    /**
+     * Returns the chosen house's projectId to the caller and closes the list. Reusing the launch
+     * intent means the result carries the original extras plus EXTRA_PROJECT_ID.
+     */
+    private void finishWithProject(HomeListData.HomeItem item) {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_PROJECT_ID, item.projectId);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
